On the first-launch guide, a quick second tap on the last page can open the main screen twice, because nothing checks whether the guide is already closing. The user then has to press back through a duplicate main screen. The earlier pages have a related fault: their images still act as buttons, with click feedback and an accessibility action, although tapping them does nothing. The last page should open the main screen only once and never while the guide is closing, and only that page should offer itself as tappable.

The tap handler for iv_img does two jobs at once. It decides whether this page is the last one by comparing position with imgs.length - 1, and then it launches NewMainActivity and finishes the host. On the last page, the only thing standing between a tap and the launch is a test that getActivity() is not null. That test covers a detached fragment, but it says nothing about a host that is already on its way out.

The gap matters because finish() does not remove the screen immediately. It marks the activity as finishing and the system tears it down a little later, so for a short time the fragment is still attached and the image can still receive input. A second tap that lands in that window finds position still equal to 3 and getActivity() still non-null, so startActivity runs again. Any debouncing in Butter Knife's click listener is probably too short to cover this, since it is meant for clicks within the same frame.

With position 3 and two fast taps, the present lines run startActivity and finish() on the first tap and both again on the second. If NewMainActivity uses the standard launch mode, which still has to be checked in the manifest, the user ends up with two copies stacked. With the new lines the first tap does the same as before, and the second one reaches openMain, sees isFinishing() return true and returns without starting anything.

I prefer asking the activity over keeping a boolean in the fragment. The state that matters belongs to the host, and isFinishing() already holds it. A flag would have to be set in the right place, would know nothing of a finish begun elsewhere, and would leave the page dead if the finish did not take effect. Asking the host also covers a case beyond the double tap: if the user has backed out of the guide and a late tap arrives, the main screen no longer opens behind their back. That is a small behaviour change, and the right one.

The other half of the problem is on the pages before the last. Registering a click listener makes a view clickable, and the binding probably attaches the handler to the same image on every page. With position 1, a tap today goes through the whole click path, including the platform's click sound, reaches the comparison of 1 with 3 and stops. A screen reader also presents the image as something to activate. Setting clickable from the page's position in init makes that page plainly an image, while position 3 stays tappable.

This belongs in init because position is read from the arguments there, and the image view must already be bound by then, since setImageResource is called on it in the same method. The order matters: attaching a listener turns clickable back on, so the call has to come after the binding. If the view is recreated, init has to run again for the image to be set at all, so the clickable state should follow along with it.

I still keep the last-page test in onClick instead of trusting the clickable flag alone. The handler is public and is called by the binding class, so it should stay correct whichever way it is reached. Since init and onClick now ask the same question, it goes into one small method, isLastPage, so the two places cannot drift apart. The launch moves into openMain, which holds the activity in a local variable, so the check, the intent and the finish all use the same reference.

Edge cases stay modest. The guide creates pages for positions 0 to 3, so exactly one of them is tappable. A position outside that range still shows no image, and it also becomes non-clickable, which fits because its tap never led anywhere. A detached fragment still returns early, as it does today. The order of starting the main screen first and finishing the host second is kept. Swiping should be unaffected, because the pager handles touches that its children decline, though a quick manual check on the first three pages is worthwhile.

A test should create the fragment at position 1 and assert that the image is not clickable and that calling onClick starts nothing. At position 3 it should assert that the image is clickable, then call onClick twice in a row and expect exactly one start of NewMainActivity and a finishing host. A third case should finish the host first and then tap, expecting no start at all. The comments describing the tap need to state the new rule as well, since the old wording suggests that every tap on the last page opens the main screen.

@@ -1,10 +1,12 @@
 /*
  * One page of the first-launch guide pager. newInstance stores a position in the arguments, init
- * shows the matching image, and a tap on the last page opens NewMainActivity and finishes the host
- * activity. Butter Knife binds the image view in onCreateView and releases it in onDestroyView.
+ * shows the matching image and lets only the last page take taps. The first tap there opens
+ * NewMainActivity and finishes the host activity; taps that arrive while the host is finishing are
+ * ignored. Butter Knife binds the image view in onCreateView and releases it in onDestroyView.
  */
 package com.quadevio.main.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Page images in pager order; index 3 is the last page.
+     * Page images in pager order; index 3 is the last page, the only one that takes taps.
      */
     private int[]   imgs           =
             new int[]{ R.mipmap.ic_splash_one, R.mipmap.ic_splash_two, R.mipmap.ic_splash_three, R.mipmap.ic_splash_four };
@@ -51,6 +53,27 @@
         if (position >= 0 && position < imgs.length) {
             ivImg.setImageResource(imgs[position]);
         }
+        // Binding the click listener makes the image clickable on every page. Only the last page
+        // reacts to a tap, so the others must not give click feedback or offer a click action.
+        ivImg.setClickable(isLastPage());
+    }
+
+    /**
+     * Whether this page shows the last image and so leads on to NewMainActivity.
+     */
+    private boolean isLastPage() {
+        return position == imgs.length - 1;
+    }
+
+    /**
+     * Opens NewMainActivity and finishes the host activity. The host stays on screen for a moment
+     * after finish(), so a further tap in that time must not open NewMainActivity again.
+     */
+    private void openMain() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        startActivity(new Intent(activity, NewMainActivity.class));
+        activity.finish();
     }
 
 
@@ -70,12 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
-                // Only the last page leads on. With four images, position 3 opens NewMainActivity;
-                // taps on earlier pages do nothing.
-                if (position == imgs.length - 1) {
-                    if (getActivity() == null) return;
-                    startActivity(new Intent(getActivity(), NewMainActivity.class));
-                    getActivity().finish();
+                // Only the last page leads on. With four images, that is position 3; a click that
+                // still reaches an earlier page does nothing.
+                if (isLastPage()) {
+                    openMain();
                 }
                 break;
         }
